Working out the button layout mode resolves pixel sizes for the second fit test even when the first test has already ruled it out. Screens that fail the first test should not pay for that work, and every screen must still get the same mode as today.

computeLayoutMode resolves everything up front: two dimension resources, the display metrics twice, and both the 124 dp and 112 dp widths in pixels. Of these, pillButtonDimen and secondaryBtnWidth feed only pillFullSize, which is computed solely when fitsHorizontal is true. When the first test fails, one resource lookup and one dp conversion are thrown away. The second getDisplayMetrics call is redundant on every path, since it asks the same Resources for the same metrics within one calculation. The method probably runs while a screen is being set up, where small repeated lookups are worth avoiding.

I move the two values into the branch that reads them and use one metrics reference for both conversions. Keeping results in static fields is the other obvious route, but density and dimensions can change with configuration, so that would need invalidation and could return stale sizes. Deferring the work needs no stored state. With a single conversion left at the top, the reused tmpFloat variable has no purpose, so each width goes straight into its own call. I leave the ViewUtils2.INSTANCE read alone, because touching it could alter when that class initialises.

Take the sizes in the comments: nav bar 100, secondary dimen 150, pill dimen 130, density 2.75. At width 1080 and height 2400 the first sum is 1638 and the second is 1651, so the answer is HORIZONTAL both before and after, with both dimensions still needed. Swap width and height and the first sum becomes 2958 against 1080. Today that case still looks up the pill dimen and converts 124 dp to 341; afterwards it does neither.

The sums, the truncation to int and the inclusive comparisons stay as they are. Tests should pin the boundary: with those sizes, height 1651 gives HORIZONTAL and 1650 gives VERTICAL. A further case should check that a failed first test never requests abc_list_item_height_material. The one subtle difference is that a failure to resolve that dimension would now surface only when the branch is taken. The comment giving both converted widths also has to be split so that each figure sits beside its conversion.

@@ -40,18 +40,12 @@
         int screenHeight = ScreenSize.getHeight(context);
 
         int secondaryBtnDimen = res.getDimensionPixelSize(R.dimen.abc_alert_dialog_button_dimen);
-        int pillButtonDimen = res.getDimensionPixelSize(R.dimen.abc_list_item_height_material);
 
         DisplayMetrics metrics = res.getDisplayMetrics();
         ViewUtils2 viewUtils = ViewUtils2.INSTANCE;
 
-        float tmpFloat = 124.0F;
-        // 124 dp and 112 dp are converted to pixels with the display density. At density 2.75 they
-        // give 341 and 308.
-        int secondaryBtnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tmpFloat, metrics);
-        metrics = res.getDisplayMetrics();
-        tmpFloat = 112.0F;
-        int pillBtnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tmpFloat, metrics);
+        // 112 dp is converted to pixels with the display density. At density 2.75 it gives 308.
+        int pillBtnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 112.0F, metrics);
 
         // Example: nav bar 100, width 1080, height 2400, secondary dimen 150 and 112 dp = 308 give
         // 1638 ≤ 2400, so this is true.
@@ -62,9 +56,12 @@
 
         Integer layoutMode;
         if (fitsHorizontal) {
-            // This second test swaps in the pill dimen and the 124 dp width. With pill dimen 130
-            // and 341 from the example: 100+130+1080+341 = 1651 ≤ 2400 gives HORIZONTAL, and a
+            // This second test swaps in the pill dimen and the 124 dp width. Only this branch reads
+            // them, so they are resolved here and not before the first test. With pill dimen 130 and
+            // 124 dp = 341 at density 2.75: 100+130+1080+341 = 1651 ≤ 2400 gives HORIZONTAL, and a
             // taller sum gives VERTICAL.
+            int pillButtonDimen = res.getDimensionPixelSize(R.dimen.abc_list_item_height_material);
+            int secondaryBtnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 124.0F, metrics);
             int pillFullSize = navBarHeight + pillButtonDimen + screenWidth + secondaryBtnWidth;
             if (pillFullSize <= screenHeight) {
                 layoutMode = ActionConstants.HORIZONTAL;
